In the video search tab, building the presenter, sending the search request and unpacking the response all sit inside one method, as one anonymous class nested in another. The rule that matters most, that a response without data gives a null list rather than an error, is at the deepest level and easy to miss or break. Please simplify this so that presenter creation, the request and the unpacking can each be read on their own. Searches must send the same arguments and give the same results, and tapping a video must work as it does now.

Today createPresenter does three jobs in one expression. It returns an anonymous SearchPresenter whose requestSearch calls searchVideo on the repository from RepositoryFactory.getOtherRepo(), and passes a second anonymous class, a Func1, to r on the resulting observable. That inner function reads the SearchResult from the response and returns either null or its video list. The unpacking is therefore two classes deep in a factory method, and a reader has to get through two sets of overrides and closing braces to find a two-line rule.

None of that nesting is needed. The inner function uses only its own argument, searchResultResp. The presenter's requestSearch uses only query, page and pageSize, plus a static call on RepositoryFactory. Neither reads anything from the fragment or from createPresenter, so neither has to be written inside an instance method. As non-static anonymous classes they also carry an implicit link to their enclosing instance which nothing in these lines uses. I don't claim this causes a fault, because the presenter is probably tied to the fragment by its base class anyway, but it is one more thing a reader has to rule out.

I split the code along its existing seams. The function becomes a private static constant, EXTRACT_VIDEOS, and the presenter becomes a private static nested class, VideoSearchPresenter, whose requestSearch is the request followed by that constant. createPresenter then only constructs the presenter. A single shared function is safe because it has no fields and does nothing but read its argument. The presenter is different: it probably keeps paging or query state in SearchPresenter, so createPresenter must go on returning a new one on each call, as it does now, and I don't share it.

I considered smaller and larger versions. Pulling out only the function would still leave an anonymous presenter inside the factory method, and pulling out only the presenter would move the nesting elsewhere without removing it. A lambda would be shorter, but the code here is written with anonymous Func1 classes and I don't know that the build accepts lambdas, so I stay with the existing form. Moving the presenter to a file of its own gains little, since it is only useful to this tab, and a private nested class keeps it out of reach of other code. The null rule could also be pushed up into a shared helper for other kinds of search, but that would be a wider design decision than this tidying calls for.

The results must stay exactly as they are. Take a response whose getData() returns null: the present function returns null, and EXTRACT_VIDEOS returns null as well. I deliberately don't turn that into an empty list, because the code that consumes it may treat the two differently. Now take a search for "camera" with page 1 and page size 20, where the response data holds two videos. Both forms call searchVideo("camera", 1, 20), then getObservable(true), and emit the same list object that getVideo() returns, with its two entries. If the data is present but getVideo() itself returns null, that null is passed on in both forms. A null response fails in both at getData().

The signatures that matter stay put. createPresenter is still protected and still returns SearchPresenter<SearchVideoModel>, and requestSearch keeps its protected override with the same parameters. The click handling next to the new class keeps its tracking call and its jump. The comment at the head of the file describes the presenter's requestSearch as doing both the request and the unpacking, so I reword it to name the two pieces that now share the work.

A test should pin down the unpacking first: data absent gives null, and data present gives the very list from getVideo(). Next it should check that the query, page and page size reach searchVideo unchanged and in that order, and that two calls to createPresenter give two distinct presenters. The request part needs a stand-in for the repository, which may be awkward with a static factory, so how to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Video search tab. The presenter's requestSearch calls the video search endpoint with query, page
- * and page size and takes the video list from the response. A tapped video records the click and
- * opens its custom URL through JumpUtils.
+ * Video search tab. VideoSearchPresenter calls the video search endpoint with query, page and page
+ * size, and EXTRACT_VIDEOS takes the video list from the response. A tapped video records the click
+ * and opens its custom URL through JumpUtils.
  */
 package com.solsator.fitzero.ui.search.fragment;
 
@@ -24,6 +24,16 @@
 
 public class SearchVideoFragment extends SearchFragment<SearchVideoModel> {
 
+    private static final Func1<Resp<SearchResult>, List<SearchVideoModel>> EXTRACT_VIDEOS =
+            new Func1<Resp<SearchResult>, List<SearchVideoModel>>() {
+                @Override
+                public List<SearchVideoModel> call(Resp<SearchResult> searchResultResp) {
+                    SearchResult searchResult = searchResultResp.getData();
+                    // A response without data gives a null list rather than an error.
+                    return searchResult == null ? null : searchResult.getVideo();
+                }
+            };
+
     @Override
     protected BaseFeedAdapter createItemAdapter() {
         // Each call returns a new SearchVideoAdapter.
@@ -32,20 +42,7 @@
 
     @Override
     protected SearchPresenter<SearchVideoModel> createPresenter() {
-        return new SearchPresenter<SearchVideoModel>() {
-            @Override
-            protected Observable<List<SearchVideoModel>> requestSearch(String query, int page, int pageSize) {
-                return RepositoryFactory.getOtherRepo().searchVideo(query, page, pageSize).getObservable(true)
-                        .r(new Func1<Resp<SearchResult>, List<SearchVideoModel>>() {
-                            @Override
-                            public List<SearchVideoModel> call(Resp<SearchResult> searchResultResp) {
-                                SearchResult searchResult = searchResultResp.getData();
-                                // A response without data gives a null list rather than an error.
-                                return searchResult == null ? null : searchResult.getVideo();
-                            }
-                        });
-            }
-        };
+        return new VideoSearchPresenter();
     }
 
     @Override
@@ -63,4 +60,12 @@
         trackResultClick("视频", item.getCustomUrl(), item.getTitle(), false);
         JumpUtils.jump(getActivity(), item.getCustomUrl());
     }
+
+    private static class VideoSearchPresenter extends SearchPresenter<SearchVideoModel> {
+        @Override
+        protected Observable<List<SearchVideoModel>> requestSearch(String query, int page, int pageSize) {
+            return RepositoryFactory.getOtherRepo().searchVideo(query, page, pageSize).getObservable(true)
+                    .r(EXTRACT_VIDEOS);
+        }
+    }
 }
